The local-file type tabs always look the same. The title colours (#A4A4A4 normal, #E1E1E1 selected), the 14/14 text size, the bold selected title, and the indicator's colour and 15dp width are all fixed in the adapter. Any screen that needs a different look, such as a light background where #E1E1E1 barely shows, cannot reuse the adapter without copying it. Callers should be able to choose the title colours, title sizes, selected-title boldness, indicator colour and indicator width. Existing callers that set nothing must see exactly the tabs they get today.

Today `getTitleView` builds a `CustomPagerTitleView` and sets its look entirely from literals. It passes `Color.parseColor("#A4A4A4")` to `setNormalColor`, `Color.parseColor("#E1E1E1")` to `setSelectedColor`, `setSize(14, 14)` and `setSelectBold(true)`. `getIndicator` does the same with `setColors(Color.parseColor("#E1E1E1"))` and `setLineWidth(DisplayUtil.dip2px(15f))`. The only thing a caller controls is the tab texts, through the list passed to the constructor, plus the click listener. The group activity builds the adapter from `titleList` and sets a listener that moves `vp2`. It gets these colours because nothing else is possible, not because it chose them.

The weakness is that the adapter mixes two jobs: turning a list of strings into tab views, and deciding what those views look like. The first job is generic. The second is tied to one dark theme. Any new screen with a different palette would have to copy the class to change a handful of literals.

The code already suggests a pattern to follow. The click listener is a field with a plain setter, and it is read when each title is built. I want the styling to work the same way. I will add private fields for the normal and selected title colour, the normal and selected title size, the selected-bold flag, the indicator colour, and the indicator width in dp. Each field starts at exactly today's literal value, and the builders read the fields instead of the literals.

I considered a style object or extra constructor parameters instead. A constructor change would touch every caller, and a separate style type is heavier than the need. Plain setters keep `new LocalFileTypeNavAdapter(titleList)` compiling and behaving as it does now. They also follow the same "configure, then let the navigator build" order the listener already relies on.

The setters come in pairs where the view API pairs them. `setTitleColors(normal, selected)` and `setTitleSizes(normal, selected)` match `setNormalColor`/`setSelectedColor` and the two-argument `setSize`. Single values get `setSelectedTitleBold`, `setIndicatorColor` and `setIndicatorWidth`. The width is kept in dp and converted with `DisplayUtil.dip2px` at build time, just as the current 15f is. So a caller writes `setIndicatorWidth(20f)` in dp, like the rest of the layout. The round radius and line height stay fixed at 50 and 3 dp. Nothing asks for them, and they describe the indicator's shape rather than the theme.

One edge case matters. Like the listener, these values are read only when `getTitleView` or `getIndicator` runs, so a setter called after the navigator has built its views does not restyle them. I document that on the colour, size and indicator setters, matching the existing comment about `setOnItemClickListener`. I do not try to push changes into already-built views. That would mean tracking every created view, which is a separate concern. I add no range checks either: the view methods take whatever ints they take today, and a caller passing odd sizes gets what the view does with them.

Two examples. A caller that sets nothing gets a title with normal colour #A4A4A4, selected colour #E1E1E1, sizes 14 and 14, bold when selected, and an indicator coloured #E1E1E1 with width `dip2px(15f)`. That is the same under the present and the new lines. A caller that first runs `setTitleColors(Color.BLACK, Color.RED)` and `setIndicatorWidth(24f)` still gets #A4A4A4/#E1E1E1 and 15dp today, because those values are hard-coded. With the new lines, titles built afterwards use black and red, and the indicator line is `dip2px(24f)` wide.

A test should pin two things down. First, with no setter calls, the built title and indicator carry exactly the current colours, sizes, boldness and width. Second, values set before building reach the views, while values set after a title was built leave that title unchanged. The class header comment stays true, since the adapter still builds one title per string and a single line indicator.

@@ -30,6 +30,17 @@
      */
     private final List<String> tabList;
     private CustomPagerTitleView.OnItemClickListener onItemClickListener;
+    /**
+     * Look of the titles and the indicator. Defaults keep the original dark-theme style; like the
+     * click listener, these are read when the views are built.
+     */
+    private int normalTitleColor = Color.parseColor("#A4A4A4");
+    private int selectedTitleColor = Color.parseColor("#E1E1E1");
+    private int normalTitleSize = 14;
+    private int selectedTitleSize = 14;
+    private boolean selectedTitleBold = true;
+    private int indicatorColor = Color.parseColor("#E1E1E1");
+    private float indicatorWidthDp = 15f;
 
     public LocalFileTypeNavAdapter(List<String> dataList) {
         this.tabList = dataList;
@@ -44,20 +55,20 @@
     public PositionDataListener getIndicator(Context context) {
         final LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        indicator.setColors(Color.parseColor("#E1E1E1"));
+        indicator.setColors(indicatorColor);
         indicator.setRoundRadius(DisplayUtil.dip2px(50f));
         indicator.setLineHeight(DisplayUtil.dip2px(3f));
-        indicator.setLineWidth(DisplayUtil.dip2px(15f));
+        indicator.setLineWidth(DisplayUtil.dip2px(indicatorWidthDp));
         return indicator;
     }
 
     @Override
     public PagerTitleView getTitleView(Context context, int i) {
         final CustomPagerTitleView titleView = new CustomPagerTitleView(context);
-        titleView.setNormalColor(Color.parseColor("#A4A4A4"));
-        titleView.setSelectedColor(Color.parseColor("#E1E1E1"));
-        titleView.setSize(14, 14);
-        titleView.setSelectBold(true);
+        titleView.setNormalColor(normalTitleColor);
+        titleView.setSelectedColor(selectedTitleColor);
+        titleView.setSize(normalTitleSize, selectedTitleSize);
+        titleView.setSelectBold(selectedTitleBold);
         // The listener is read when the view is built, so setOnItemClickListener must run before
         // the titles are created; a later call does not reach views that already exist.
         titleView.setListener(i, onItemClickListener);
@@ -69,4 +80,38 @@
     public void setOnItemClickListener(CustomPagerTitleView.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Title colours for the normal and selected state. Only titles built after this call use them.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+    }
+
+    /**
+     * Title text sizes for the normal and selected state. Only titles built after this call use them.
+     */
+    public void setTitleSizes(int normalSize, int selectedSize) {
+        normalTitleSize = normalSize;
+        selectedTitleSize = selectedSize;
+    }
+
+    public void setSelectedTitleBold(boolean bold) {
+        selectedTitleBold = bold;
+    }
+
+    /**
+     * Indicator line colour. Only an indicator built after this call uses it.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+    }
+
+    /**
+     * Indicator line width in dp. Only an indicator built after this call uses it.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        indicatorWidthDp = widthDp;
+    }
 }
